The loan record keeps its interest rates as on-screen strings such as "4.9%" and its term in years. Every screen that uses a record repeats the same conversions by hand. It strips the "%" sign, divides by 100 and by 12 for a monthly rate, multiplies the term by 12 for the number of months, and adds the two amounts for a combined loan. The class comment even tells readers that parsing happens wherever the values are used. These rules belong to the record itself. The record should offer each derived value once, so the conversions cannot drift apart between screens. Stored data and the existing accessors must stay exactly as they are.

The record class is a plain holder. It has private fields for loan type, repayment type, fund and business amounts, the two interest rates as strings, the loan term and a timestamp. Each field has a getter and setter pair, and apart from the type constants there is nothing else. The header comment says outright that interest rates are kept as strings and that any parsing happens where they are used. It also says the head view adds the fund and business amounts for the total and shows loanTerm multiplied by 12. The record defines these rules but leaves every consumer to apply them.

In practice the detail activity computes the business monthly rate as Double.valueOf of the rate with "%" replaced by nothing, divided by 100 and then by 12. A few lines later it repeats the same expression for the fund rate. It loops up to getLoanTerm()*12, while the head view separately multiplies the term by 12 for display and adds the two amounts. The fragment fills the rate fields straight from text views, so the strings really do carry the percent sign. This is the duplication: one conversion rule is written out in several places. If one place ever forgets the "/12", or handles the sign differently, its figures no longer match the others and nothing flags it.

I want the record to answer these questions itself. It should give the fund monthly rate, the business monthly rate, the term in months and the total amount. The rate parsing should sit in one private static helper that both rate accessors share. The existing getters and setters stay untouched, because callers, the LitePal mapping and a test that reads getLoanType() rely on them. The fields keep their names and types, so the table layout does not move.

I considered converting the rate strings to doubles at the setter, storing a numeric field instead of the string. That changes the stored format of a LitePal table that existing installs already have, and it changes what getFundLoanInterestRate returns to the screens that display it. Both are out of bounds. Keeping the string as the source of truth and deriving from it on read costs nothing meaningful. It also leaves every current call site working unchanged, so they can move over to the new accessors one at a time.

The helper copies the callers' arithmetic exactly: remove every "%", parse with Double.valueOf, divide by 100, divide by 12. I keep Double.valueOf rather than switching to Double.parseDouble. I also keep the two divisions in the same order instead of folding them into one division by 1200. Then the floating-point result is the same value the detail activity computes today, bit for bit, and any later switch-over cannot shift a schedule figure in its last digit.

Take an example. With a fund rate string of "4.9%", the activity today produces 4.9/100/12, roughly 0.0040833 per month. getFundMonthlyInterestRate() returns the same number, because it runs the same expression on the same field. A business rate of "5.88%" gives 5.88/100/12, which is 0.0049, through either path.

For the term, a loanTerm of 30 gives 360 from getLoanTermMonths(). That matches the 360 the head view shows and the bound of the repayment loop in the activity. I also revise the comment on setLoanTerm. It currently points at the head view's multiplication, and it now names the accessor that owns that rule while keeping the note that no range is checked.

For the total, a fund amount of 50 and a business amount of 100 give 150 from getTotalLoanAmout(). The name keeps the file's own "Amout" spelling so it sits next to getFundLoanAmout and getBusinessLoanAmout without looking foreign. The result is in the same unit as the two fields. The calculations multiply amounts by 10000 before use, and I say so in the method comment rather than baking the factor in. The head view and the activity apply that factor at different points, so folding it in here would change what the accessor means.

Edge cases follow the current behaviour on purpose. A null rate string throws a NullPointerException at replace, and a non-numeric one throws NumberFormatException from Double.valueOf, exactly as the inline expressions do now. Guarding against either is a separate decision about what the calculator should show for bad input, and it does not belong in a refactor. The helper comment states plainly that failures are unchanged. The int sum in getTotalLoanAmout cannot realistically overflow for amounts typed into a loan form. loanTerm * 12 is fine for any term the picker offers.

There are two persistence concerns. LitePal maps fields, not methods, so new public methods and a private static method add no columns and leave the table as it is. The class is also Serializable without an explicit serialVersionUID, so new public methods change the computed serial version. The record is probably only passed between activities inside one running app, not written to disk in serialized form, so this should not matter. It is still worth checking that no code keeps serialized records around across upgrades.

The header comment must change too, because its last sentence becomes false once parsing has a home in the class. The new wording keeps the part about the head view adding the amounts and showing the term times 12. It replaces the parsing remark with a statement that the rates stay as the on-screen strings and that the derived values are worked out in the record once. Nothing else in the file needs to move. The constants, field comments and the id column annotation stay as they are.

A unit test should pin the new accessors against the exact expressions the callers use. It should check that a record with "4.9%" returns the same double as Double.valueOf("4.9")/100/12, and the same for the business rate. It should check that loanTerm 30 yields 360 and that amounts 50 and 100 yield 150. It should also assert that a rate string without a percent sign, such as "4.9", parses to the same monthly value. That guards the current tolerance of the replace call, and a later cleanup of the helper should not break it.

@@ -2,8 +2,9 @@
  * Stores one set of loan calculator inputs both as a LitePal table row and as a Serializable
  * object. loanType holds one of the three LOAN_TYPE constants and repayMentType one of the two
  * TYPE constants. The head view turns these into labels, adds the fund and business amounts for
- * the total and shows loanTerm multiplied by 12. Interest rates are kept as strings, so any
- * parsing happens where they are used.
+ * the total and shows loanTerm multiplied by 12. Interest rates are kept as the strings shown on
+ * screen, such as "4.9%"; the monthly rates, the total amount and the term in months that the
+ * calculations need are derived in this class once, so the screens do not each repeat them.
  */
 package com.mg.pandaloan.cover.calculator.model;
 
@@ -95,12 +96,28 @@
         this.fundLoanInterestRate = fundLoanInterestRate;
     }
 
+    /**
+     * Monthly interest rate of the provident fund part, as a fraction: the stored percentage
+     * string without its "%" sign, divided by 100 and then by 12.
+     */
+    public double getFundMonthlyInterestRate() {
+        return toMonthlyRate(fundLoanInterestRate);
+    }
+
     public int getBusinessLoanAmout() {
         return businessLoanAmout;
     }
 
     public void setBusinessLoanAmout(int businessLoanAmout) {
         this.businessLoanAmout = businessLoanAmout;
+    }
+
+    /**
+     * Sum of the fund and business amounts, in the same unit as the two fields; the calculations
+     * multiply amounts by 10000 before use.
+     */
+    public int getTotalLoanAmout() {
+        return fundLoanAmout + businessLoanAmout;
     }
 
     public String getBusinessLoanInterestRate() {
@@ -111,15 +128,31 @@
         this.businessLoanInterestRate = businessLoanInterestRate;
     }
 
+    /**
+     * Monthly interest rate of the business part, as a fraction: the stored percentage string
+     * without its "%" sign, divided by 100 and then by 12.
+     */
+    public double getBusinessMonthlyInterestRate() {
+        return toMonthlyRate(businessLoanInterestRate);
+    }
+
     public int getLoanTerm() {
         return loanTerm;
     }
 
     /**
-     * No range is checked here; the head view displays this value times 12, so 30 appears as 360.
+     * No range is checked here; getLoanTermMonths gives this value times 12, so 30 becomes 360.
      */
     public void setLoanTerm(int loanTerm) {
         this.loanTerm = loanTerm;
+    }
+
+    /**
+     * Length of the loan in months, i.e. loanTerm multiplied by 12; this is the value the head
+     * view displays and the number of repayment periods in the schedule.
+     */
+    public int getLoanTermMonths() {
+        return loanTerm * 12;
     }
 
     public long getTime() {
@@ -132,4 +165,13 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Converts a yearly rate string such as "4.9%" into a monthly fraction. Any "%" sign is
+     * dropped before parsing, the same way the calculations do it, so a missing or malformed
+     * value fails exactly as it does there.
+     */
+    private static double toMonthlyRate(String yearlyRate) {
+        return Double.valueOf(yearlyRate.replace("%", "")) / 100 / 12;
+    }
 }
